The boiler block of the controller screen fails silently, or crashes with no useful message, when its data is incomplete. If the fragment starts without device data, nothing is shown and nothing explains why. If the edit button carries no tag in the layout, a click or a refresh ends in a bare null-pointer exception. If the tagged parameter is missing, tapping the button does nothing.

Each of these situations should leave a clear message in the log that names the parameter and tag involved. A missing tag should be reported and ignored instead of crashing. The visible behaviour should otherwise stay the same.

The fragment has one editable value, the central heating set temperature. Everything about it hangs on two things: the `dsData` object read from the arguments bundle in `onCreate`, and the tag of `btnEditTemp`. Both `onClick` and `setFieldsInEditState` call `btnEditTemp.getTag().toString()` and pass the result to `dsData.getParamNameByTag`. The returned name then goes to `getDeviceParamByKey`, `isParamInEdition` and `isParamExists`.

None of these steps report anything when they go wrong. If `getArguments()` is null, or the bundle has no "data" entry, `dsData` stays null. `onCreateView` then skips `updateView()`, and the button stays disabled for good, with no trace of why the block is empty.

If the layout forgets the tag, `getTag()` returns null and `.toString()` throws. The existing comment admits this. The exception names neither the button nor the parameter, so finding the cause means reading the code.

If the tag resolves to a name that `getDeviceParamByKey` does not know, `param` is null, `dialog` stays null and the click does nothing. The same happens, quietly, to the dialog label: it becomes "-" when `mainActivity` is null.

I want each of these paths to write one log line through `android.util.Log`, under a single `TAG` constant for the fragment. That needs a new import next to the existing `android.util.TypedValue`, and a private static field. Other files only call `newInstance`, so nothing outside the class notices either addition.

In `onCreate` I keep the assignment as it is and add a warning in two cases: arguments present but no data in them, and no arguments at all. The existing comment about `dsData` staying null is still true, so it stays.

The tag is the one place where logging alone is not enough. Logging just before a `NullPointerException` would still crash the screen. A missing tag is a layout mistake, not bad user input, so reporting it and skipping the dialog is the more useful result. In `onClick` I read the tag into a local once. If it is null, I log an error and `break` out of the case, so `dialog` stays null and the existing `if(dialog != null)` check shows nothing. The comment above that lookup currently says the call throws; I rewrite it to say the click is logged and ignored.

When `param` is null I log a warning with both `paramName` and the raw tag. A name of null and a name that merely is absent from the device data are different faults, and the tag tells them apart. When the dialog is opened I log a debug line with the parameter name. When `mainActivity` is null I note that the label falls back to "-". That fallback expression stays as it is.

`setFieldsInEditState` gets the same tag guard. There I `return` without touching the views, so the button keeps whatever state it had. Right after `onCreateView` that state is disabled, so a missing tag leaves it disabled, as the original design intends.

Each of the three branches then logs at debug level which state it chose for `paramName`: in edition, missing, or editable. This method probably runs on every data refresh. Debug level keeps release logs quiet while still showing why the set value disappeared or the button stayed locked. I also add an `else` for a null `dsData` that logs that the edit state was not updated. The inner `dsData != null` test is redundant, but I leave it alone because it does no harm.

Take a button whose tag is null. Today, tapping it after `setFieldsInEditState` has run (which itself would already have thrown) crashes with a `NullPointerException` from `toString()`. With the change, the refresh logs "setFieldsInEditState: btnEditBoilerTemp has no tag, edit state not updated" and returns, the button stays disabled, and the screen survives.

Take a tag that resolves to a name absent from the device data. Today `isParamExists` is false, so the bottom-right area and the set label turn `INVISIBLE` and the button is disabled, all silently. With the change the views end up exactly the same, and a debug line says that this parameter does not exist and the set value is hidden. A click cannot happen in that state, but if the parameter vanished between refresh and click, `onClick` now warns instead of doing nothing.

The order of view calls in each branch stays identical, as do the early `if(dsData != null)` wrapper and the dialog construction arguments. The only visible difference is the missing-tag case, which no longer crashes.

A test should pin down two things. First, that a fragment built by `newInstance` with valid data still enables the button and opens the dialog. Second, that a view with a null tag survives both `setFieldsInEditState` and `onClick` without an exception and without showing a dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
     /*=============================================================================
         ============================= Pola Fragmentu =============================
      ==============================================================================*/
+    // Statyczne pola
+    /**
+     * Tag used for all log messages of this fragment.
+     */
+    private static final String TAG = "BoilerFragment";
     // Nie-statyczne pola
     ImageButton btnEditTemp;
     /**
@@ -62,6 +68,11 @@
             // Stored in the inherited dsData; without arguments it stays null and the edit button
             // stays disabled.
             dsData = (DeviceScreenData) getArguments().getSerializable("data");
+            if (dsData == null) {
+                Log.w(TAG, "onCreate: arguments have no \"data\" entry, boiler block stays empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, boiler block stays empty");
         }
     }
 
@@ -130,12 +141,23 @@
             // edycja temperatury CO
             case R.id.btnEditBoilerTemp:
                 // The parameter is found through the button's tag, so the layout must give
-                // btnEditBoilerTemp a tag or getTag().toString() throws.
-                String paramName = dsData.getParamNameByTag( btnEditTemp.getTag().toString() );
+                // btnEditBoilerTemp a tag; without one the click is logged and ignored.
+                Object tag = btnEditTemp.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "onClick: btnEditBoilerTemp has no tag, cannot resolve the edited parameter");
+                    break;
+                }
+                String paramName = dsData.getParamNameByTag( tag.toString() );
                 Param param = dsData.getDeviceParamByKey( paramName );
                 if(param != null) {
+                    Log.d(TAG, "onClick: opening edit dialog for parameter " + paramName);
+                    if (mainActivity == null) {
+                        Log.w(TAG, "onClick: mainActivity is null, dialog label falls back to \"-\"");
+                    }
                     // "-" is used as the label when mainActivity is null.
                     dialog = new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString( InterfaceGlobals.PARAMS_LABELS[0][2]) : "-", paramName, param, R.id.btnEditBoilerTemp, null, null);
+                } else {
+                    Log.w(TAG, "onClick: parameter " + paramName + " (tag " + tag + ") not found in device data, edit dialog not shown");
                 }
                 break;
         }
@@ -153,12 +175,19 @@
     public void setFieldsInEditState() {
         if(dsData != null) {
             // Same tag lookup as onClick; both must resolve the same parameter.
-            String paramName = dsData.getParamNameByTag( btnEditTemp.getTag().toString() );
+            Object tag = btnEditTemp.getTag();
+            if (tag == null) {
+                // Without a tag no parameter can be resolved, so the button keeps its current state.
+                Log.e(TAG, "setFieldsInEditState: btnEditBoilerTemp has no tag, edit state not updated");
+                return;
+            }
+            String paramName = dsData.getParamNameByTag( tag.toString() );
             // jesli dany parametr jest w trakcie edycji
             if( dsData != null &&
                     dsData.isParamInEdition( paramName ) ) {
                 // While the value is being edited it stays shown and the button is disabled but
                 // selected.
+                Log.d(TAG, "setFieldsInEditState: parameter " + paramName + " is being edited, edit button locked");
                 layFragmentBottomRight.setVisibility(View.VISIBLE);
                 tvBoilerTempCOSet.setVisibility(View.VISIBLE);
                 // wyłącza przycisk do edycji temperatury
@@ -168,6 +197,7 @@
             else if( !dsData.isParamExists( paramName ) ) {
                 // INVISIBLE keeps the space so the block layout does not shift when the parameter
                 // is missing.
+                Log.d(TAG, "setFieldsInEditState: parameter " + paramName + " does not exist, set value hidden");
                 layFragmentBottomRight.setVisibility(View.INVISIBLE);
                 tvBoilerTempCOSet.setVisibility(View.INVISIBLE);
                 // (bez dostępu do danych od regulatora)
@@ -175,12 +205,15 @@
                 btnEditTemp.setSelected(false);
             } else {
                 // Normal state: value shown and editable.
+                Log.d(TAG, "setFieldsInEditState: parameter " + paramName + " editable");
                 layFragmentBottomRight.setVisibility(View.VISIBLE);
                 tvBoilerTempCOSet.setVisibility(View.VISIBLE);
                 // i włącza przycisk do edycji temperatury
                 btnEditTemp.setEnabled(true);
                 btnEditTemp.setSelected(false);
             }
+        } else {
+            Log.d(TAG, "setFieldsInEditState: no device data yet, edit state not updated");
         }
     }
 }
